The share panel decides once, when its view is created, whether to show the WeChat chat and circle entries, and never looks again. If WeChat is installed while the panel is in the background, the entries stay hidden until the panel is rebuilt. If WeChat is removed, the entries stay visible, and a tap hands the item to the WeChat helper with nothing to receive it, so nothing happens and the user gets no explanation. The entries should follow the real install state whenever the panel comes back into view. A WeChat tap should confirm that the app is still there, and if it is not, tell the user why nothing was shared.

Today the WeChat decision is made in one place. initView wires the three click listeners and then runs a single if/else on checkWx(). It sets both ll_share_wx and ll_share_circle to VISIBLE or both to GONE. initView is only reached from onViewCreated, so that visibility holds for as long as the view exists. onClick never asks again. For the circle entry it calls WXShareUtils.getInstance().share_webpage(mBrandName, mSkuName, mShortUrl, mUrl, 1), and for the chat entry the same call with 0.

That causes two concrete failures, both in this file's own job. First, suppose the panel opens on a device without WeChat. checkWx() returns false and both WeChat entries are GONE. The user installs WeChat from the store and switches back. Our view is not recreated, so the entries stay GONE and the only way to get them is to close and reopen the panel. Second, suppose WeChat is present at creation and removed later while the panel sits in the back stack. Both entries stay VISIBLE, and a tap on the circle entry goes straight to share_webpage(..., 1). The helper probably just fails to launch anything, so the tap looks dead and the user is never told why.

The fix has two parts. The panel re-evaluates the install state each time it returns to the foreground, and each WeChat tap checks again before sending. The first part belongs in onResume, the lifecycle callback that fires when the user comes back from the store or from another app. The second part belongs in the click path, because a tap is the last moment we can still refuse to send and explain why.

I do not want the visibility logic in two or three copies, so I move the if/else out of initView into a private updateWxEntries(). It runs checkWx() once, stores the result in a new mWxAvailable field, and applies VISIBLE or GONE to both WeChat entries together. The dorlarex entry is left alone, as it is now. It also returns the fresh result, so the click path can act on it without running checkWx() a second time. initView calls it where the if/else used to be, so the first state of the panel is computed exactly as before.

onResume calls the same method. It needs one small guard: it only runs if mLl_share_wx is non-null. In the normal lifecycle onResume comes after onViewCreated, so initView has already filled the fields and mContext is set. The guard covers the odd case where a resume arrives without a view, for example if a caller embeds the fragment in a way that never creates it. On the very first resume the check runs twice, once from initView and once from onResume. I accept that rather than add a flag to skip it. Both calls reach the same state, and the lookup below makes each call cheap.

For the taps I route both WeChat cases through a private shareToWx(int scene). It calls updateWxEntries() first. If that returns false, it shows a short Toast saying WeChat was not found and should be installed before sharing, and it returns without calling the helper. By then updateWxEntries() has already hidden both entries, so the panel is consistent with what the user was just told. If the result is true, it calls share_webpage with exactly the same four values as today and the scene flag, 1 from the circle case and 0 from the chat case. The comment that explains the 1/0 difference moves to that call site and stays true. The dorlarex case does not change at all.

I considered just calling checkWx() inline in both onClick branches and leaving initView's if/else in place. That would mean three call sites that each have to remember to update both entries, and any later change to the rule would have to be made three times. A single method that both computes and applies the state is less code and keeps the "both WeChat entries move together" rule in one spot. Likewise, I do not change the visibility from inside checkWx() itself. checkWx() stays a pure question, which is how its doc comment describes it.

Now that checkWx() can run on every resume and every WeChat tap, appIsAvilible becomes a concern. It calls pm.getInstalledPackages(0) and walks the list comparing packageName with equals until it finds a match. That builds a PackageInfo for every installed app just to answer a question about one package. Running it once per panel was tolerable. Running it on every resume, on the main thread, is not. I replace the scan with pm.getPackageInfo(packageName, 0) and catch PackageManager.NameNotFoundException, which the platform throws for a package that is not installed. The method returns true when a PackageInfo comes back and false on the exception. On a normal device the answer should be the same as the scan's. Both calls are probably subject to the same package-visibility rules on newer Android versions, so this does not change what the app is allowed to see. The old comment about the linear scan and the null list becomes false, so it goes. Since java.util.List is used nowhere else in the file, its import goes with the scan, and android.widget.Toast is imported for the new message.

Some comments describe the old behaviour and have to be brought up to date. The file header says the WeChat entries appear "when an installed-package scan and the WeChat SDK both report the app as present". It should now say a package lookup, and that the answer is refreshed on resume and before each WeChat share. checkWx()'s doc says "the package scan must find the WeChat package", which becomes "the package lookup". The new field and the two new methods get short doc comments in the same style as the existing ones. The field comment says where it is refreshed.

The Toast uses mContext, which onViewCreated sets from getActivity() before any listener is attached. So a click can never see it null, and the existing field comment about ordering still holds. I write the message as a literal Chinese string. The file has no string resource for it that I can rely on, and the one existing Chinese comment suggests that is the audience.

Two examples make the difference concrete. Case one: WeChat is present at creation, and the user removes it and comes back to the panel. Today the entries are still VISIBLE. A tap on the circle entry calls share_webpage(brand, sku, shortUrl, url, 1) and nothing visible happens. With the new code, onResume already runs updateWxEntries(), and checkWx() now returns false because getPackageInfo("com.tencent.mm", 0) throws NameNotFoundException. Both entries go GONE before the user can tap. If the removal somehow happens while the panel stays in the foreground, the tap itself gets false from updateWxEntries(), hides both entries, shows the Toast, and calls nothing. Case two: WeChat is absent at creation and installed later. Today the entries stay GONE until the panel is rebuilt. With the new code, the next onResume finds the package, the SDK check agrees, mWxAvailable becomes true, and both entries become VISIBLE.

Several things stay the same for callers. The fragment is still created with a no-argument constructor and configured through the "shortUrl" and "shopInfo" arguments. initLinkData is untouched. The values handed to WXShareUtils and DXshareUtils are identical, and the dorlarex entry is always visible. The only behaviour a user would notice is that the WeChat entries now track the install state and a WeChat tap can show the new message.

A test, probably a Robolectric one given the Android dependencies, should pin down four things. The WeChat entries' visibility changes after a resume when the shadow package manager adds or removes com.tencent.mm. A click on either WeChat entry with the package missing calls nothing on WXShareUtils and leaves both entries GONE. A click with the package present passes scene 1 for the circle and 0 for chat. The dorlarex entry's visibility never changes through any of this.

@@ -4,7 +4,8 @@
  * reads the arguments, derives the brand name, title and image URL in initLinkData, and then wires
  * the clicks and sets visibility in initView. onClick hands the same four derived values either to
  * the WeChat helper, with a target flag, or to the dorlarex helper. The WeChat entries appear only
- * when an installed-package scan and the WeChat SDK both report the app as present.
+ * when a package lookup and the WeChat SDK both report the app as present; that answer is
+ * refreshed every time the panel resumes and again right before each WeChat share.
  */
 package com.evvanex.game.max.ui;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evvanex.game.max.R;
 import com.evvanex.game.max.TBLM.response.TbkDgOptimusMaterialResponse;
@@ -27,8 +29,6 @@
 import com.hyphenate.easeui.Constants;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
-
-import java.util.List;
 
 /**
  * Share panel for one item link with three targets: WeChat chat, WeChat circle and the dorlarex
@@ -51,6 +51,12 @@
     private String mUrl;
     private View mView;
 
+    /**
+     * Last known result of checkWx(). Refreshed in initView, in onResume and before each WeChat
+     * share, and always matches the visibility of the two WeChat entries.
+     */
+    private boolean mWxAvailable;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,36 +109,64 @@
         mLl_share_circle.setOnClickListener(this);
         mLl_share_dorlarex.setOnClickListener(this);
 
-        // Both WeChat entries are shown or hidden together; the dorlarex entry stays visible either
-        // way.
-        if (checkWx()) {
-            mLl_share_wx.setVisibility(View.VISIBLE);
-            mLl_share_circle.setVisibility(View.VISIBLE);
-        }else{
-            mLl_share_wx.setVisibility(View.GONE);
-            mLl_share_circle.setVisibility(View.GONE);
-        }
+        updateWxEntries();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // WeChat may have been installed or removed while another screen was in front, for example
+        // after the user went to the store from this panel, so the entries are brought up to date
+        // every time the panel comes back.
+        if (mLl_share_wx != null) {
+            updateWxEntries();
+        }
+    }
+
+    /**
+     * Re-runs checkWx() and shows or hides both WeChat entries together; the dorlarex entry stays
+     * visible either way. Returns the fresh result so a tap can act on it.
+     */
+    private boolean updateWxEntries() {
+        mWxAvailable = checkWx();
+        int visibility = mWxAvailable ? View.VISIBLE : View.GONE;
+        mLl_share_wx.setVisibility(visibility);
+        mLl_share_circle.setVisibility(visibility);
+        return mWxAvailable;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_share_circle:
-                // The circle and chat entries call the same WeChat method and differ only in the
-                // last argument, which is 1 here and 0 for the chat entry.
-                WXShareUtils.getInstance().share_webpage(mBrandName, mSkuName, mShortUrl, mUrl, 1);
+                shareToWx(1);
                 break;
             case R.id.ll_share_dorlarex:
                 DXshareUtils.getInstance().Share_url(mContext, mShortUrl, mUrl, mBrandName, mSkuName);
                 break;
             case R.id.ll_share_wx:
-                WXShareUtils.getInstance().share_webpage(mBrandName, mSkuName, mShortUrl, mUrl, 0);
+                shareToWx(0);
                 break;
         }
     }
 
     /**
-     * Returns true only when both checks agree: the package scan must find the WeChat package, and
+     * Sends the item to WeChat. The availability is checked again first: if WeChat has gone since
+     * the entries were last shown, nothing is sent, both entries are hidden and the user is told
+     * why.
+     */
+    private void shareToWx(int scene) {
+        if (!updateWxEntries()) {
+            Toast.makeText(mContext, "未检测到微信，请安装后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The circle and chat entries call the same WeChat method and differ only in the last
+        // argument, which is 1 for the circle entry and 0 for the chat entry.
+        WXShareUtils.getInstance().share_webpage(mBrandName, mSkuName, mShortUrl, mUrl, scene);
+    }
+
+    /**
+     * Returns true only when both checks agree: the package lookup must find the WeChat package, and
      * the SDK instance built with Constants.APP_ID must report it installed.
      */
     private boolean checkWx() {
@@ -153,20 +187,16 @@
      * 判断应用是否已安装
      */
     private boolean appIsAvilible(String packageName) {
-        // Scans every installed package linearly and compares names exactly; a null package list
-        // yields false.
+        // Asks the package manager for this one package instead of listing every installed
+        // package, since the check runs on every resume and before every WeChat share. An unknown
+        // package yields false.
         PackageManager pm = mContext.getPackageManager();
-        List<PackageInfo> packinfos = pm.getInstalledPackages(0);
-
-        if (packinfos != null) {
-            for (int i = 0; i < packinfos.size(); i++) {
-                String pn = packinfos.get(i).packageName;
-                if (pn.equals(packageName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        try {
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 }
